The /npc command test counts Traders only in the /npc list output. It never checks that a Trader made there is shown to an op standing in spawn, or that removing it takes it off that player's shown list. It also never checks that a non-op is refused when trying to create one. Both gaps should be covered.

Today npcCommands records the Trader count from traders(), which splits Pam's "/npc list" output. It creates a Trader, removes one, and compares counts. That shows the stored list is right. It says nothing about what players actually see. A Trader could be created but never shown, or removed from the list but left in the shown NPCs of a player in spawn, and the test would still pass. Permission is only checked for Quy's "/npc list". A refused create is a different path and is worth pinning down separately.

Pam is teleported to 8 5 8, inside the -20..20 spawn claim, so she can serve as the viewer. The other test already reads shown NPCs with "npc <player>" after "tick 40", as "id: name" lines. I will add a small helper, shownTraders(), next to traders(). It runs "tick 40" and "npc Pam" and counts lines matching "\d+: Trader". The other test may already have made Traders and the tests run in no fixed order, so I compare against a baseline rather than fixed numbers. That is the same approach traders() uses. Matching the whole line keeps it from catching names like "Potions Trader", which only appears as a menu title anyway. If nothing is shown, the output is the "was shown no NPC" line, which matches nothing and gives 0.

For the permission case, Quy runs "/npc create trader" after the baseline is taken. The output must contain "[Quy] You do not have permission", and traders() must still equal before. I take the baseline first so that a silently successful create would be caught and not absorbed into it.

Example: suppose the other test ran first and left one Trader. Then before is 1 and shownBefore is 1. Quy's create leaves both counts unchanged. Pam's create makes traders() 2 and shownTraders() 2. After "remove nobody" and "remove Trader", both must be back to 1. Under the current lines, only the 1, 2, 1 sequence from traders() is checked.

@@ -70,12 +70,20 @@
         assertTrue(run("Pam: /npc create dragon").contains("Type dragon doesn't exists!"));
         // The count is taken first because the other test may already have made a Trader.
         int before = traders();
+        int shownBefore = shownTraders();
+        // Quy is not op, so his create is refused and makes nothing.
+        assertTrue(run("Quy: /npc create trader").contains("[Quy] You do not have permission"));
+        assertEquals(before, traders());
         run("Pam: /npc create trader");
         assertEquals(before + 1, traders());
+        // Pam stands in spawn, so the new Trader is shown to her.
+        assertEquals(shownBefore + 1, shownTraders());
         assertTrue(run("Pam: /npc remove").contains("Usage: /npc remove <name>"));
         // Removing an unknown name changes nothing; removing Trader takes exactly one away.
         run("Pam: /npc remove nobody", "Pam: /npc remove Trader");
         assertEquals(before, traders());
+        // The removed Trader is also taken away from the NPCs shown to Pam.
+        assertEquals(shownBefore, shownTraders());
     }
 
     static int traders() throws Exception {
@@ -84,4 +92,9 @@
         // into ["x", ""], giving 1.
         return run("Pam: /npc list").split("- Name: Trader \\| Type: Trader", -1).length - 1;
     }
+
+    static int shownTraders() throws Exception {
+        // Each NPC shown to Pam is an "id: name" line; tick 40 lets the shown list update first.
+        return (int) run("tick 40", "npc Pam").lines().filter(line -> line.matches("\\d+: Trader")).count();
+    }
 }
